The payment screen reads the order id, amounts and other details with getStringExtra, which only works if the launching screen used exactly the keys and String types that startActivity uses. At least one screen builds its own intent and puts the order id under "id" rather than "orderId", so the id arrives as null. Confirm then sends a payment request for a null order. The same happens if a value was put as a number. The screen should accept these launches and keep the real order id. If there is still no order id, confirm should refuse to send a request and tell the user why.

Right now initListener fills orderId, orderNo, payMoney, freight, orderCreateTime and jsonListStr with getIntent().getStringExtra under the keys that startActivity writes. That holds only while every caller goes through startActivity. SureOrderActivity does not: it builds its own Intent for payMoneyActivity and starts it with putExtra("id", entry.getId()). Nothing reads an "id" key on this screen, so orderId stays null for that whole flow.

The null id then travels on unchecked. In onClick the only test on confirm is payType == -1. After that, payType 1 calls mPresenter.payZFB(orderId, "1"), payType 2 calls mPresenter.pay(orderId, "2"), and the balance branch hands orderId to mPresenter.payjf inside the password popup callback. With a null id each branch sends a request for no order. Depending on the server, that is either a confusing failure or, worse, a request the backend has to guess at. The success screens opened from orderJF and onPay also get a null "id" extra, so the order detail after payment would be broken as well.

A second, quieter form of the same problem is the value type. getStringExtra returns null when the stored extra is not a String. Android logs a class-cast warning and hands back null rather than converting. An id put as an int or long, or an amount put as a double, is therefore dropped silently. SureOrderActivity's entry.getId() is probably numeric, which would make that launch fail even if the key were right. The test intent also puts o.getId() under "orderId", which may be a number too.

I want one place that reads an extra as text. It should try one or more keys in order, take the first that holds a value, and turn non-String values into their string form with String.valueOf. It reads through getIntent().getExtras() and Bundle.get, so any stored type comes back as an Object. It returns null only when no key holds a usable value. That needs an import of android.os.Bundle, which the file does not have yet.

With that helper, initListener reads orderId from "orderId" first and falls back to "id". Every other field keeps its single key. I am not inventing fallbacks for amounts or times, because I only know of the "id" mismatch. Guessing other key names would be speculation. The numeric conversion still helps those fields whenever a caller put a number under the right key.

I considered fixing this in SureOrderActivity instead, by making it call startActivity like the other screens. That would be cleaner in the long run, but the task is confined to this screen. The receiving side should not fall over just because one launcher packs its intent differently. Accepting the known alternative key here keeps every existing launch path working with no coordinated change elsewhere.

I also considered swapping getStringExtra for typed getters such as getLongExtra. That would break every caller that correctly puts Strings today, and it would need a default value that looks like a real id. Reading through Bundle.get and converting covers both cases without picking a type.

The helper also skips a value whose string form is empty and moves on to the next key. For orderId that means an empty "orderId" with a real "id" next to it gives the real id. If there is no "id", the result is null instead of the empty string. That difference does not matter downstream, because the new confirm check treats both as missing.

Even with the fallback, a launch can still arrive with no order id at all, for example from a screen that forgot the extra. For that I add a check in onClick's confirm branch. It sits after the existing payType == -1 prompt, so the "请选择支付方式" message still comes first when nothing is chosen. If TextUtils.isEmpty(orderId), it shows a toast saying the order information is wrong and returns before any presenter call. The check comes before the branch on payType, so it covers Alipay, WeChat and the balance popup alike. No password popup appears for an order that cannot be paid.

Here are two concrete launches. Suppose SureOrderActivity puts "id" → "812" as a String and no "orderId". Today orderId is null, and choosing Alipay then confirming calls payZFB(null, "1"). With the new reading, orderId is "812" and the call is payZFB("812", "1"). Now suppose a caller puts "orderId" → 812L as a long. Today getStringExtra("orderId") returns null and the same null request goes out. With the new reading, Bundle.get returns the Long and String.valueOf makes it "812". For amounts, a payMoney put as the double 12.5 becomes "12.5" instead of null. initData then formats it through NumberUtils.getNewDoubleString exactly as it formats a String amount today.

Callers that use startActivity are unaffected. OrderDetailsActivity, OrderRecordHolder, MyOrderDetailsActivity, MyOrderListHolder and ShopCreateOrderActivity all pass Strings under the standard keys, and for a String extra the helper returns the same String getStringExtra would. A null jsonListStr, as the two callers in the "my" section pass, still reads as null, because a null value is skipped and no other key is tried. Nothing in initData, orderJF or onPay changes. They keep using the same fields and put the same extras on the success screen, which now get the real id instead of null in the fallback cases.

Two comments need to change. The one above startActivity says every value travels as a String. That is still true of startActivity itself, but it should now say that initListener also copes with numbers and with the "id" key. The comment in initListener should say why the reading goes through the helper. The field declaration line also gets a short note that orderId may come from either key, since it is the one field with two sources.

A test should pin down four cases. First, an intent with only "id" as a String yields that id in orderId. Second, an intent with "orderId" as a number yields its decimal string. Third, when both keys are present, "orderId" wins. Fourth, with neither key, confirm after choosing a pay type calls no presenter method and shows the toast. The existing test that builds an intent with "orderId" should keep passing unchanged. If o.getId() there is numeric, it now actually gets an id where before it got null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,11 +69,16 @@
      */
     private int payType = -1;
 
+    /**
+     * orderId is read from "orderId", or from "id" when a screen starts this one with its own
+     * intent. It may still be null if neither is present; confirm checks for that.
+     */
     String orderId, orderNo, payMoney, freight, orderCreateTime, jsonListStr;
 
     /**
      * Extra keys here must match those read in initListener. Every value travels as a String, so
-     * amounts arrive as text and are only formatted later.
+     * amounts arrive as text and are only formatted later. initListener also accepts values put
+     * as numbers and an order id under "id", for screens that build the intent themselves.
      */
     public static void startActivity(Context context, String orderId, String orderNo, String payMoney, String freight,String orderCreateTime,String jsonListStr) {
 
@@ -114,13 +120,38 @@
     @Override
     protected void initListener() {
         // initData formats payMoney and freight, so it depends on these fields having been read
-        // first.
-        orderId = getIntent().getStringExtra("orderId");
-        orderNo = getIntent().getStringExtra("orderNo");
-        payMoney = getIntent().getStringExtra("payMoney");
-        freight = getIntent().getStringExtra("freight");
-        orderCreateTime = getIntent().getStringExtra("orderCreateTime");
-        jsonListStr = getIntent().getStringExtra("jsonListStr");
+        // first. Extras go through readExtra so that values put as numbers are kept instead of
+        // being read as null, and the order id falls back to the "id" key.
+        orderId = readExtra("orderId", "id");
+        orderNo = readExtra("orderNo");
+        payMoney = readExtra("payMoney");
+        freight = readExtra("freight");
+        orderCreateTime = readExtra("orderCreateTime");
+        jsonListStr = readExtra("jsonListStr");
+    }
+
+    /**
+     * Reads the first extra found under the given keys as text. A value put as a number (an int
+     * or long id, a double amount) is turned into its string form, where getStringExtra would
+     * return null. A key with no value or an empty value is skipped in favour of the next one.
+     * Returns null if none of the keys holds a usable value.
+     */
+    private String readExtra(String... keys) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,6 +183,12 @@
             // -1.
             if (payType == -1) {
                 XToastUtil.showToast("请选择支付方式");
+                return;
+            }
+            // Without an order id there is nothing to pay for, so no pay type is sent and the
+            // balance popup is not shown.
+            if (TextUtils.isEmpty(orderId)) {
+                XToastUtil.showToast("订单信息有误，请返回重试");
                 return;
             }
             // Only the order id and pay type are sent from here; the amount is not.
